The tests for the member condition amount leave gaps. The saved amount is drawn from the clock, so it can match what the account already holds, or even be negative, and a failing run is hard to repeat. Only 1234567 is tried as an over-long amount, so the edge of the six-digit limit is not pinned. Nothing checks that an amount typed but never confirmed is discarded. Please make the saved amount repeatable and always different from the stored one, and cover both sides of the limit, saving after a refusal, and leaving without confirming. Existing checks must stay.

The save test opens the page with the stored amount, types a new one, confirms, waits for the page to finish, and then checks the success toast, the stored value and the reopened page. That is the right round trip. The weak part is the typed value: 100 plus System.nanoTime() modulo 900. The comment beside it says the value changes from run to run so that it differs from the stored one, but changing between runs does not guarantee differing from what is stored.

Two inputs show this. If the remainder is 345, the test types 445. When the account already holds 445, the final comparison succeeds even if confirming writes nothing, because the old value satisfies it. The second problem is the sign. Nothing in Java promises that nanoTime is positive, and the remainder takes the sign of the left operand. A remainder of -800 gives -700, which is no sensible condition amount, and the test would then be exercising something nobody meant to ask about.

A clock-based value also makes failures awkward to chase, since the next run types something else. I want fixed amounts, but a single constant has the first problem again: the account may still hold it from an earlier save in the same process, as the backend data probably outlives one test. So I choose between two constants by looking at what is stored. With 345 and 456 as candidates, a stored 345 leads to 456, and any other stored value leads to 345. The choice is repeatable for a given starting state and can never equal the stored text.

I considered keeping the random draw and looping until it differs, with the remainder made non-negative. That would fix both faults, yet it keeps the part that makes a failure hard to reproduce and gains nothing, because no assertion depends on variety. Resetting the account to a known amount before each test is another route, but it means writing into the demo account from the test, while the present code only reads bcMemberAmt from it. Reading and choosing is the smaller step.

The next gap is the limit itself. The refusal message says the amount may not exceed six digits, and the only rejected input is 1234567. That value would also be rejected by a page whose limit were wrongly set at five digits, and no accepted input in the tests comes near the edge, since the saved values have at most three digits. The interesting pair is 1000000, the smallest seven-digit amount, and 999999, the largest six-digit one.

I put that pair into one test on purpose. It opens the page by the normal route, with the stored amount already in the field, types 1000000, and expects the refusal toast and an empty field. Then it types 999999 on the same page and saves it. This pins both sides of the boundary and also shows that a refusal leaves the page usable, which a user who mistypes one digit cares about. If the account already holds 999999, the test saves 100000 instead, the smallest amount with six digits, so it stays on the accepted side at full length.

Saving is now needed from two tests, so the sequence of typing, confirming and reopening belongs in a shared helper next to the one that returns the field. All the checks of the present save test move into it: the finishing page, the success toast, the stored value, and the reopening that compares both the extra and the field. It still lets the main looper run between typing and confirming, because that step is what gives work queued by the text change its chance to happen before the click.

The helper gains two assertions of its own. Before typing, it insists that the amount differs from the stored one, so a later caller who passes an unlucky constant gets a clear failure instead of a hollow pass. After the looper has run, it checks that the field still holds what was typed. A refused amount is emptied, so if 999999 were ever refused, the failure would point at the field straight away instead of surfacing as a wait for a page that never finishes.

The last missing case is leaving without confirming. The current tests show that confirming writes the amount, but none shows that typing alone does not. A page that saved on every text change could pass the round trip. The new test remembers the stored amount, types a different one, finishes the page without touching confirm, lets the backend settle, and then expects the old amount both in the account and on a reopened page. Typing a different amount matters here too, or an accidental write would go unnoticed.

The existing refusal test keeps everything it has, including its start from an empty Intent, which the new boundary test does not replace. It does have one soft spot at the end: the stored amount is compared immediately after the field is emptied. If a refused amount were sent in the background, the comparison could run before the request lands. Settling the backend first closes that window, and the comparison then means what it appears to mean.

There are things I leave unpinned. I do not assert what confirming does after a refusal has emptied the field, nor how zero is treated, because the expected behaviour there is a product decision that the tests should not settle by guesswork. Like the present save test, the new ones leave their last saved amount in the demo account. I expect other tests to tolerate that, since the amount already varies today, though a six-digit value there is new and worth checking against anything that reads the member condition.

The descriptions have to follow. The opening comment speaks of "the other test", which stops being accurate once there are four, so it should cover the limit and the unconfirmed amount as well. The short Chinese summary above the class gets the same two facts. Beyond that, the only other requirement is the static import for JUnit's inequality assertion. Everything happens in the tests, so the page itself and what it sends stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the become-a-member condition amount reached from common settings. Common settings passes
  * the account's bcMemberAmt in the intentShareTitle extra, and the VIP page fills its amount field
- * from it. Saving writes bcMemberAmt, and reopening brings the new value back. The other test
- * checks that confirming before any input sends nothing, and that a seven-digit amount is rejected
- * with a toast and cleared. Activities are started through Rows.start, and tearDown destroys them
- * all after each test.
+ * from it. Saving writes bcMemberAmt, and reopening brings the new value back. The other tests
+ * check that confirming before any input sends nothing, that a seven-digit amount is rejected
+ * with a toast and cleared while a six-digit one can still be saved after it, and that an amount
+ * left unconfirmed is not kept. Activities are started through Rows.start, and tearDown destroys
+ * them all after each test.
  */
 package cn.cd100.fzyd_new.fun.main.home.shop;
 
@@ -26,11 +27,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 成为会员条件：通用设置 -> 会员设置，保存后通用设置再打开时带出所存金额
+ * 成为会员条件：通用设置 -> 会员设置，保存后通用设置再打开时带出所存金额；
+ * 金额最多6位数，未点确定的金额不保存
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipSettingActivityTest {
@@ -58,6 +61,27 @@
         return act.findViewById(R.id.vipsetting_amount);
     }
 
+    /** Picks the amount that is not stored yet, so a save that writes nothing cannot pass. */
+    private static String otherThanStored(String first, String second) {
+        return first.equals(stored()) ? second : first;
+    }
+
+    /** Types and confirms the amount, then checks the backend and the page opened again. */
+    private static void saveAndReopen(VipSettingActivity act, String value) {
+        assertNotEquals(value, stored());
+        amount(act).setText(value);
+        // Runs main-thread work queued by the text change before confirm is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused amount would have been emptied here.
+        assertEquals(value, amount(act).getText().toString());
+        act.findViewById(R.id.vipsetting_determine).performClick();
+        TestBackend.waitFor(act::isFinishing);
+        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(value, stored());
+        // Reopening with the saved value asserts that both the extra and the field now carry it.
+        open(value);
+    }
+
     /**
      * Reads the amount straight from the backend's demo account, as a string to match the extra
      * and field text.
@@ -70,18 +94,32 @@
     public void savedAmountIsShownAgain() {
         TestBackend.loginDemo();
         VipSettingActivity act = open(stored());
-        // Changes from run to run, so the saved value differs from the stored one; for example, a
-        // remainder of 345 gives 445.
-        String value = String.valueOf(100 + (System.nanoTime() % 900));
-        amount(act).setText(value);
-        // Runs main-thread work queued by the text change before confirm is clicked.
+        saveAndReopen(act, otherThanStored("345", "456"));
+    }
+
+    @Test
+    public void sixDigitsAreTheLimit() {
+        TestBackend.loginDemo();
+        VipSettingActivity act = open(stored());
+        // The smallest seven-digit amount is refused; a six-digit one is then saved on the same page.
+        amount(act).setText("1000000");
+        assertEquals("设置金额不能超过6位数", ShadowToast.getTextOfLatestToast());
+        assertEquals("", amount(act).getText().toString());
+        saveAndReopen(act, otherThanStored("999999", "100000"));
+    }
+
+    @Test
+    public void unconfirmedAmountIsNotKept() {
+        TestBackend.loginDemo();
+        String before = stored();
+        VipSettingActivity act = open(before);
+        amount(act).setText(otherThanStored("345", "456"));
         shadowOf(Looper.getMainLooper()).idle();
-        act.findViewById(R.id.vipsetting_determine).performClick();
-        TestBackend.waitFor(act::isFinishing);
-        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(value, stored());
-        // Reopening with the saved value asserts that both the extra and the field now carry it.
-        open(value);
+        // Leaves the page without clicking confirm.
+        act.finish();
+        TestBackend.settle();
+        assertEquals(before, stored());
+        open(before);
     }
 
     @Test
@@ -101,6 +139,8 @@
         // and the field is emptied.
         assertEquals("设置金额不能超过6位数", ShadowToast.getTextOfLatestToast());
         assertEquals("", amount(act).getText().toString());
+        // A request sent by mistake would have to land before the stored amount is compared.
+        TestBackend.settle();
         assertEquals(before, stored());
     }
 }
